The developer options screen tells us very little when its content fails to compose or composes with unexpected inputs. A missing view model owner, an unstarted Koin or a view model of the wrong type ends in a bare exception that does not say which screen instance was involved. Falling back from the navigation arguments leaves no trace at all. Please make these situations readable in logcat, including which view model the screen ended up with and where its extras came from. Exceptions and their messages must stay as they are, argument values must not be logged, and ordinary recomposition must not flood the log.

The content class has several points where composition can stop. In the mode 0 path, a null from ViewModelStoreOwners.current and a null from KoinRegistry.getKoinApplicationOrNull each go straight to error(...), with a fixed message and nothing else. The result of d_2.t2 is cast to DeveloperOptionsViewModel on the spot. In the other path the fragment's view model value is cast to ContentStore and later to ThemedContainer. None of these places records which fragment was being composed.

There is also a quiet case that does not fail. The extras argument is savedStateExtras ?: itemKey, so when the arguments yield nothing, itemKey is used without a word. If a developer then sees a view model that ignores the navigation arguments, the code gives no hint whether the owner was not a back stack entry, had no arguments, or had arguments that produced no extras. That is the case I most want to make visible, because no exception ever points at it.

For the two error(...) calls I want a small function, failComposition, which writes an error entry with the message and the screen and then calls error(message) with the same text. It returns Nothing, so it fits on the right of the elvis operator, and current and koin keep their non-null types. I could put the screen into the exception message instead, but that changes a text that something else may match on, and the log is enough.

For the casts I prefer one reified helper, castOrLog, over three separate type checks. It logs the role of the value, its actual class and the expected class when the type does not match, and then performs the ordinary cast in every case. A wrong object therefore still ends in a ClassCastException, and a null still fails in the cast to a non-null type. A safe cast followed by error(...) would be shorter, but it would turn those failures into IllegalStateException, which is a behaviour change nobody needs. The platform's own cast message usually names both classes, so what the entry adds is mainly the role and the screen.

The successful resolution deserves one debug entry. It names the view model with its identity hash, the owner's class and the source of the extras. The identity hash matters because it shows whether a rebuilt screen gets the same view model back or a new one. The source is one of four descriptions, and the three fallback descriptions separate exactly the situations that itemKey hides today. I log only that arguments exist or not, never their keys or values, since a bundle can carry anything.

The main risk is noise, because this body can run again whenever Compose recomposes it. A plain Log.d there would repeat the same line over and over. I keep the last logged text in an ordinary field and return early when the new text is equal. The field is deliberately not Compose state, so writing to it cannot trigger another recomposition. Comparing the whole text, rather than setting a flag once, means that a different owner or view model on the same instance is still reported. A newly constructed SettingsScreenContent logs its first resolution again, which is acceptable since it marks a rebuild of the content.

Take a composition without any owner. Today it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and writes nothing itself. Afterwards it throws the same exception with the same message, preceded by an error entry under the tag SettingsScreenContent that has that message followed by ", screen=" and the fragment's string form.

Take next an owner that is not a back stack entry, so savedStateExtras is null. Today itemKey goes to d_2.t2 silently. Afterwards itemKey still goes there, and a debug entry says that the extras come from "fallback (owner is not a back stack entry)". A second pass with the same owner and the same view model builds an equal text and logs nothing more.

DeveloperOptionsFragment constructs this class with itself, its compose view and mode 1, so the constructor has to stay as it is. The new state is a private field with a default, and the helpers and the tag are private too, so that call is unaffected. The order of work also stays: the ThemedContainer cast still happens after the inner lambda is built, and the resolution entry is written before endReplaceGroup without touching the composer.

A test should pin down that the two IllegalStateException messages are unchanged and that each failure is preceded by one error entry. It should also check that a wrong fragment view model still gives ClassCastException, that repeated composition with the same owner and view model gives a single debug entry, and that each fallback reason is told apart. Local unit tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.devoptions
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import app.config.DeveloperOptionsViewModel
@@ -30,6 +31,50 @@
     private val mode: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Last resolution written to the log, so that recompositions do not repeat it. This is not
+    // Compose state on purpose: writing it must not cause a recomposition.
+    private var lastResolution: String? = null
+
+    // Logs the failure together with the screen, then throws IllegalStateException with the
+    // plain message.
+    private fun failComposition(message: String): Nothing {
+        Log.e(TAG, "$message, screen=$screen")
+        error(message)
+    }
+
+    // Casts like a plain "as", but logs the actual and the expected type before a cast that is
+    // about to throw.
+    private inline fun <reified T : Any> castOrLog(role: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "The $role is ${value?.javaClass?.name}, expected ${T::class.java.name}, screen=$screen"
+            )
+        }
+        return value as T
+    }
+
+    // Logs which view model was resolved and where its extras came from. Only the presence of
+    // arguments is logged, never their content.
+    private fun logResolution(owner: Any, hasArgumentExtras: Boolean, vm: DeveloperOptionsViewModel) {
+        val extrasSource = when {
+            hasArgumentExtras -> "back stack entry arguments"
+            owner !is BundleProvider -> "fallback (owner is not a back stack entry)"
+            owner.arguments == null -> "fallback (back stack entry has no arguments)"
+            else -> "fallback (arguments gave no extras)"
+        }
+        val vmId = Integer.toHexString(System.identityHashCode(vm))
+        val resolution = "Resolved DeveloperOptionsViewModel@$vmId for ${owner.javaClass.name}, " +
+            "extras from $extrasSource"
+        if (resolution == lastResolution) return
+        lastResolution = resolution
+        Log.d(TAG, "$resolution, screen=$screen")
+    }
+
+    private companion object {
+        const val TAG = "SettingsScreenContent"
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
             0 -> {
@@ -43,11 +88,12 @@
                     // Composition fails with IllegalStateException when no ViewModelStoreOwner is
                     // provided.
                     val current = ViewModelStoreOwners.current(composer)
-                        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                        ?: failComposition("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     val itemKey = com.bumptech.glide.d_2.U0(current, composer)
                     // Koin must be started before this content composes, otherwise this throws.
                     // The view model is resolved from Koin's root scope.
-                    val koin = KoinRegistry.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
+                    val koin = KoinRegistry.getKoinApplicationOrNull()
+                        ?: failComposition("KoinApplication has not been started")
                     val scope = koin.koin.scopeRegistry.rootScope
 
                     // When the owner is a back stack entry with arguments, its bundle becomes the
@@ -58,7 +104,7 @@
                     // The view model is resolved against the owner's viewModelStore, with null
                     // key, scope and parameters. The result must be a DeveloperOptionsViewModel,
                     // or the cast throws.
-                    val vm = com.bumptech.glide.d_2.t2(
+                    val resolved = com.bumptech.glide.d_2.t2(
                         DeveloperOptionsViewModel::class,
                         current.viewModelStore,
                         /* key = */ null,
@@ -66,7 +112,9 @@
                         /* scope = */ null,
                         scope,
                         /* parameters = */ null
-                    ) as DeveloperOptionsViewModel
+                    )
+                    val vm = castOrLog<DeveloperOptionsViewModel>("resolved view model", resolved)
+                    logResolution(current, savedStateExtras != null, vm)
 
                     // The replace group closes only after resolution, so the whole lookup sits in
                     // one group.
@@ -98,7 +146,7 @@
                 } else {
                     // The fragment's view model value must be a ContentStore and also a
                     // ThemedContainer, or a cast throws.
-                    val viewModel = (screen.viewModel.value as ContentStore)
+                    val viewModel = castOrLog<ContentStore>("fragment view model", screen.viewModel.value)
                     // The inner mode 0 instance is built here with the same fragment and compose
                     // view, so the outer stage only hosts it and does no view model work itself.
                     val lambda = androidx.compose.runtime.internal.composableLambda(
@@ -106,7 +154,7 @@
                         -1876202832, true,
                         SettingsScreenContent(screen, composeView, 0)
                     )
-                    (viewModel as ThemedContainer).showContent(
+                    castOrLog<ThemedContainer>("fragment view model", viewModel).showContent(
                         lambda as (Composer, Int) -> Unit,
                         composer,
                         70
